The SDK can only tell apart Unity, React Native and plain Android. An app built on any other cross-platform host is reported as "android" with version "3.5.3", so its traffic cannot be told from that of native apps. An app that contains both the Unity and React classes is always reported as Unity, even when React is the real host.

Let a host state its own platform name and, optionally, its bridge version, from Kotlin or Java. That statement should win over detection, and a blank name or version should be rejected. Apps that state nothing must report exactly what they do today.

`devPlatform()` and `devVersion()` each run the same `when`: Unity first, then React, then a default. The default is "android" for the platform and "3.5.3" for the version. The only inputs are the two probes and the version fields of the two bridges, all looked up under fixed class names, so a host has no way to pass in a platform name of its own. A host with neither set of classes always falls through to the default, and a process with both always counts as Unity.

I could add another probe per framework, in the style of `isUnity()`. That needs a known class name for every host, and it would silently change the reported platform for apps that say "android" today. It also does nothing for the process that contains both Unity and React classes, because a fixed test order cannot know which one is really hosting the SDK. The host does know, so I prefer to let it say so. The probes remain as the answer for everyone who says nothing.

The entry point is `declareHost(platform, bridgeVersion)`, with the version optional. It has to be public, since `devPlatform()` and `devVersion()` are `internal` and a bridge probably lives in its own module. Bridges may well be written in Java, so I mark it `@JvmStatic` and `@JvmOverloads`. A Java caller can then use it without going through `INSTANCE`, and can leave the version out.

The version needs some care when it is left out. Returning "3.5.3" for every declaration without a version would be simple, but a host that declares "react" only to settle the Unity-or-React question would lose the version its bridge already publishes. Running the old `when` would be worse: with both sets of classes present it would pair the platform "react" with the Unity bridge version. So the version should follow from the platform name that is reported. `bridgeVersionOf` maps "unity" to `unityBridgeVersion()`, "react" to `reactBridgeVersion()` and anything else to "3.5.3", and `devVersion()` uses it for declared and detected names alike.

For apps that declare nothing, this gives the same results as before. `detectedPlatform()` keeps the Unity-before-React order and the "android" default. "unity" leads to `unityBridgeVersion()`, "react" to `reactBridgeVersion()`, and "android" takes the `else` branch to "3.5.3". The names and signatures of `devPlatform()` and `devVersion()` stay, which matters because `TROrchestrator` passes the two results as neighbouring arguments.

Take a Flutter app with neither the Unity nor the React classes. Under the present lines it gets "android" and "3.5.3", whatever it does. With the new lines it gets the same pair until it calls `declareHost("flutter", "1.2.0")`, and from then on "flutter" and "1.2.0". If it passes only "flutter", the version is "3.5.3". Now take a process with both Unity and React classes: today it reports "unity" and the result of `unityBridgeVersion()`. After `declareHost("react")` it reports "react" and the result of `reactBridgeVersion()`.

A blank platform or a blank version is a mistake in the bridge, and passing it on would produce a report that nobody can interpret. `require` turns it into an `IllegalArgumentException` at the call that caused it, before anything is stored, so an earlier valid declaration survives a bad one. A null version stays legal and means that none was given. Names are compared exactly, so "Unity" counts as an unknown name and gets "3.5.3" unless it comes with a version. I do not normalise case, because the host should see reported what it passed in.

The declaration may come from a different thread than the one that reads it. Name and version therefore live in one immutable object behind a single `@Volatile` reference, and `devVersion()` reads that reference once into a local, so it cannot combine two declarations. Two separate calls to `devPlatform()` and `devVersion()` can still straddle a new declaration, so a host should declare itself before it starts using the SDK. The header comment has to mention the declaration, and the comment on `devVersion()` must now limit the repeated probing to the case where no host is declared. Whether the receiver of these values accepts new platform names still has to be checked before a bridge uses one.

Tests should pin down the undeclared case first: without Unity or React classes, the pair is "android" and "3.5.3". Then they should cover a declared name with a version, an unknown name without one, "react" declared while the Unity class is also present, and a second declaration replacing the first. A blank name and a blank version should each throw and leave the previous declaration in place. Since the object keeps its state for the whole process, the undeclared case has to run before any declaration or in a process of its own.

@@ -1,14 +1,38 @@
 /*
  * Detects by reflection whether the code runs inside a Unity or React Native host and reports the
  * platform name and its bridge version. Each probe calls Class.forName on a fixed class name, and
- * a ClassNotFoundException means that host is absent. devVersion and devPlatform both test Unity
- * before React, so when both are found Unity wins. Missing classes or fields lead to the fixed
- * fallback version string.
+ * a ClassNotFoundException means that host is absent. Detection tests Unity before React, so when
+ * both are found Unity wins. A host named through declareHost goes before detection. Missing
+ * classes or fields lead to the fixed fallback version string.
  */
 package com.minolin.tapsdk.utils
 
 object PlatformUtils {
     private const val TAG = "TRLog_Vers"
+
+    private class DeclaredHost(val platform: String, val bridgeVersion: String?)
+
+    // One reference holds both values, so a reader never mixes the name of one declaration with
+    // the version of another.
+    @Volatile
+    private var declaredHost: DeclaredHost? = null
+
+    /**
+     * Lets a host report its own platform name and bridge version. The declaration goes before
+     * detection, and a later call replaces it. Without a bridgeVersion, "unity" and "react" still
+     * read theirs from the bridge, and any other name gets the fallback string.
+     *
+     * @throws IllegalArgumentException if platform or a given bridgeVersion is blank
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun declareHost(platform: String, bridgeVersion: String? = null) {
+        require(platform.isNotBlank()) { "platform must not be blank" }
+        require(bridgeVersion == null || bridgeVersion.isNotBlank()) {
+            "bridgeVersion must not be blank"
+        }
+        declaredHost = DeclaredHost(platform, bridgeVersion)
+    }
 
     /**
      * Any failure is logged and ends in the fallback string: a missing class or field, or a value
@@ -43,6 +67,16 @@
         return "3.5.3"
     }
 
+    /**
+     * The version always belongs to the given platform, even when another host is present too.
+     */
+    private fun bridgeVersionOf(platform: String): String =
+        when (platform) {
+            "unity" -> unityBridgeVersion()
+            "react" -> reactBridgeVersion()
+            else -> "3.5.3"
+        }
+
     internal fun isUnity(): Boolean {
         return try {
             Class.forName("com.unity3d.player.UnityPlayer")
@@ -70,19 +104,19 @@
     }
 
     /**
-     * Nothing is cached, so the probes run again on every call.
+     * Nothing detected is cached, so without a declared host the probes run again on every call.
      */
-    internal fun devVersion(): String =
-        when {
-            PlatformUtils.isUnity() -> PlatformUtils.unityBridgeVersion()
-            PlatformUtils.isReact() -> PlatformUtils.reactBridgeVersion()
-            else -> "3.5.3"
-        }
+    internal fun devVersion(): String {
+        val host = declaredHost
+        return host?.bridgeVersion ?: bridgeVersionOf(host?.platform ?: detectedPlatform())
+    }
 
-    internal fun devPlatform(): String =
+    private fun detectedPlatform(): String =
         when {
             PlatformUtils.isUnity() -> "unity"
             PlatformUtils.isReact() -> "react"
             else -> "android"
         }
+
+    internal fun devPlatform(): String = declaredHost?.platform ?: detectedPlatform()
 }
